The combined shipping address is rebuilt every time a ship-to row is bound in the address list, and also when orders are built. Each call creates a string of throwaway strings. Make this cheaper while keeping the returned text exactly as it is today.

getShippingAddress starts from an empty String and grows it with += and concat for each present part. The parts are street, city, country and postal. Every step copies the whole text built so far into a new String. With all four parts present, that is six intermediate Strings before the result. The list adapter calls this method for each row it binds, so the cost recurs during scrolling and adds garbage-collection pressure on the UI thread. Order building and saving preferences call it as well.

I could cache the joined string in a field. The setters would then have to invalidate it, and the object is Serializable, so a cached field would also travel with it. I prefer to build the result once in a single StringBuilder. The four identical blocks already follow one rule: skip a null or empty part, and add ", " only when earlier text exists. I move that rule into one small private static helper that appends to the builder. This gives one buffer and one final toString instead of a chain of copies. It also removes the duplicated separator logic.

The output must not change. The old street branch never added a separator, but the buffer is always empty at that point, so running it through the same helper gives the same text. The emptiness check stays part.isEmpty(), which matches length() > 0. The separator stays ", ". The order stays street, city, country, postal. If every part is null or empty, the builder stays empty and the method returns "", as before. Callers keep the same signature and results, and the setters are untouched. A test should pin down three cases: all four parts present, a missing street with later parts, and all parts empty.

Examples: with a null street, city "Paris", country "FR" and postal "75001", both versions return "Paris, FR, 75001". The old version reaches that through "Paris", "Paris, ", "Paris, FR", and so on, while the new one appends into one buffer. With street "Main St" and everything else null, both return "Main St".

@@ -50,31 +50,12 @@
      */
     public String getShippingAddress()
     {
-        String address= "";
-        if(shippingAddress != null && shippingAddress.length() > 0)
-            address += shippingAddress;
-
-        if(city!= null && city.length()>0){
-            // The separator is added only when earlier text exists, so a missing street never
-            // leaves a leading comma.
-            if(address.length()>0)
-                address = address.concat(", ");
-            address =address+city;
-        }
-
-        if(country!=null && country.length()>0){
-            if(address.length()>0)
-                address = address.concat(", ");
-            address =address+country;
-        }
-
-        if(postal!=null && postal.length()>0){
-            if(address.length()>0)
-                address = address.concat(", ");
-            address =address+ postal;
-        }
-
-        return address;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, shippingAddress);
+        appendPart(address, city);
+        appendPart(address, country);
+        appendPart(address, postal);
+        return address.toString();
     }
 
     public boolean isSelected() {
@@ -96,4 +77,14 @@
     public void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        // The separator is added only when earlier text exists, so a missing street never
+        // leaves a leading comma.
+        if (address.length() > 0)
+            address.append(", ");
+        address.append(part);
+    }
 }
